The preference wrapper repeats the same write routine in two places: setData and clearData each open an editor, change one key, persist it, return true, and catch any failure to return false. The copies have already drifted in small ways, since only one of them logs its failure. getData also carries a needless local variable that is set twice before it is returned. The goal is one shared write routine, with a plainer getData. Every method must keep its current results, its commit-or-apply choice and its logging, so that callers notice no difference.

Today setData and clearData each build their own `SharedPreferences.Editor` from `getPref`. setData calls `putString(key, content).commit()`, while clearData calls `remove(key).apply()`. Both wrap this in a try block that returns true, with a catch that returns false. The catch in setData logs `"setData: " + e.getMessage()` under the "ContentValues" tag, and the catch in clearData logs nothing. Apart from the operation on the editor, the persist call and the log line, the two bodies are the same. So any change to how a file is written, such as checking the commit result one day, would have to be made twice and kept in step by hand.

getData has a different kind of clutter. It declares `content = null`, assigns it in the try block, assigns null again in the catch, and then returns it. Returning straight from the try and from the catch says the same thing in fewer lines. It also keeps the comment about null meaning both a missing key and a failed lookup right next to the return it describes.

I plan one private helper that holds the single write path. It takes the context, the file name, the key and the content, plus a flag that chooses commit or apply and a log name that may be null. A null content means removal; any other content is stored with `putString`. When the log name is not null, the catch logs `logName + ": " + e.getMessage()` under "ContentValues", which for setData gives exactly today's "setData: ..." text. clearData passes null, so it stays silent on failure as it does now. The editor is still opened inside the try, so a failure inside `getPref` or `edit()` is caught in the same place as before for both methods.

I considered other shapes. An abstract operation object built as an anonymous class in each caller would keep the editor calls at the call site. But it would add more ceremony than it removes, and without knowing the build's Java level I would rather not depend on lambdas. Separate flags for "put", "remove" and "clear" would turn the helper into a switchboard. Using a null content to mean removal fits SharedPreferences itself, where `putString` with a null value is documented to be the same as `remove`. So the explicit branch in the helper does not change what setData does when a caller stores null: today that commits a removal, and afterwards it still removes the key and commits.

removeAll stays outside the helper on purpose. It has no try block, so an exception, for example from a null context, currently reaches the caller. Sending it through the helper would turn that into a quiet false, which is a change a caller could notice. It also clears the whole file rather than a single key, so it fits the helper's shape poorly. It is already a single line and gains nothing from sharing.

The explanatory comments move with the code they describe. The comment on commit discarding its boolean result now sits on the commit branch of the helper. The comment on apply updating memory at once sits on the apply branch, reworded slightly because the helper talks about a change in general rather than a removed key. The file header still holds true word for word: setData writes with commit, clearData and removeAll use apply, and the overloads and getInstance are untouched.

Consider `setData(ctx, "k", "v")`. Today it opens the default "RobiMynet" file, puts "k" = "v", commits and returns true. Afterwards setData forwards to the helper with waitForDisk true and log name "setData". The content is not null, so it puts "k" = "v", commits and returns true, the same result and the same write mode. For `clearData(ctx, "k")`, today it removes "k", applies and returns true. Afterwards it forwards with null content, waitForDisk false and no log name, so it removes "k", applies and returns true.

The failure paths need the most care. With a null context, `setData(null, "k", "v")` today throws inside `getPref`, logs "setData: " followed by the message, and returns false. The helper does the same thing, because the editor is opened inside its try block and the log name is "setData". `clearData(null, "k")` returns false with no log both before and after. getData with a null context still logs "getData: ..." and returns null. A lookup that throws and a key that is missing still both produce null.

Nothing outside the class changes. The public overloads keep their names, parameters and return types. The code that stores session ids, SIM type, profile JSON and the profile-page flag through setData and getData keeps getting the same booleans and strings. The callers that run `removeAll(context)` before a test see no difference at all.

A test should pin down the behaviour that holds across the refactor. It should check that setData followed by getData returns the stored string and that clearData followed by getData returns null. It should check that setData with a null content leaves the key absent, since that path now goes through the explicit remove branch. It should also check that both writers return false without throwing when given a null context, and that removeAll still throws in that case.

@@ -29,22 +29,45 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /*
+     * Single write path for setData and clearData. A null content removes the key, otherwise the
+     * string is stored. waitForDisk picks commit over apply, and logName, when not null, is the
+     * prefix of the error logged on failure; a null logName keeps the failure silent.
+     */
+    private boolean writeValue(Context context, String PREF_NAME, String key, String content,
+                               boolean waitForDisk, String logName) {
+        try {
+            SharedPreferences.Editor editor = getPref(context, PREF_NAME).edit();
+            if (content == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, content);
+            }
+            if (waitForDisk) {
+                // commit writes to disk before returning, but its boolean result is discarded, so
+                // true here only means no exception was thrown.
+                editor.commit();
+            } else {
+                // apply updates memory at once and writes to disk in the background, so a
+                // following getData already sees the change.
+                editor.apply();
+            }
+            return true;
+        } catch (Exception e) {
+            if (logName != null) {
+                Log.e("ContentValues", logName + ": " + e.getMessage());
+            }
+            return false;
+        }
+    }
+
 
     public boolean setData(Context context, String key, String content) {
         return setData(context, GENERIC_PREF_NAME, key, content);
     }
 
     public boolean setData(Context context, String PREF_NAME, String key, String content) {
-        try {
-            SharedPreferences.Editor editor = getPref(context, PREF_NAME).edit();
-            // commit writes to disk before returning, but its boolean result is discarded, so true
-            // here only means no exception was thrown.
-            editor.putString(key, content).commit();
-            return true;
-        } catch (Exception e) {
-            Log.e("ContentValues", "setData: " + e.getMessage());
-            return false;
-        }
+        return writeValue(context, PREF_NAME, key, content, true, "setData");
     }
 
     public String getData(Context context, String key) {
@@ -52,16 +75,14 @@
     }
 
     public String getData(Context context, String PREF_NAME, String key) {
-        String content = null;
         try {
             // Null is returned both for a missing key and for a lookup that threw, so callers
             // cannot tell the two apart.
-            content = getPref(context, PREF_NAME).getString(key, null);
+            return getPref(context, PREF_NAME).getString(key, null);
         } catch (Exception e) {
             Log.e("ContentValues", "getData: " + e.getMessage());
-            content = null;
+            return null;
         }
-        return content;
     }
 
     /*
@@ -75,15 +96,7 @@
     }
 
     public boolean clearData(Context context, String PREF_NAME, String key) {
-        try {
-            SharedPreferences.Editor editor = getPref(context, PREF_NAME).edit();
-            // apply updates memory at once and writes to disk in the background, so a following
-            // getData already sees the key as gone.
-            editor.remove(key).apply();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return writeValue(context, PREF_NAME, key, null, false, null);
     }
 
     public boolean removeAll(Context context) {
